An autoreception whose start or end date is exactly -1 ms silently loses that date when it is parcelled, because -1 also stands for "no date". Leave a warning in the log that identifies the record and the date concerned, so the disappearance can be traced. The parcel contents must stay the same.

When the record is parcelled, each date goes out as its epoch milliseconds, or as -1 if the date is null. The comment beside those writes already admits the consequence: a Date whose time is exactly -1 ms reads back as null. Nothing is reported when that happens, so whoever receives the record sees an absent date and cannot tell it from one that was never set. The sync handlers fill both dates by converting numbers out of JSON, so an odd value from there could plausibly end up here; how that conversion treats a missing number still has to be checked.

The write side is the only place where the warning can be given. Once the value is in the parcel, a real -1 and a null are the same long, so a check while reading would either stay quiet or complain about every legitimately empty date. Storing a separate presence flag would remove the ambiguity, but it changes the parcel layout and goes beyond diagnostics. I prefer to put the null marker and the check together in one small private method used for both dates, so neither field can be written without it.

With a start date of new Date(-1), the present lines write -1 and say nothing; the new ones still write -1, and also log a warning with start_date, the record id and the workfile id. A null start date writes -1 in both cases and must log nothing, which is why the condition tests the reference as well as the time. A date of 1000 ms writes 1000 and stays quiet. I leave comments out of the message, since they are free text and the two ids are enough to find the record.

The order of the writes has to remain id, workfile id, start date, end date, comments, status. A test should pin down that order, one warning for each date at -1 ms with the right field name, and silence for null and ordinary dates. It needs an environment where the Android log and Parcel really work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,13 +21,24 @@
 	private String comments;
 	private int status = 0;
 
+	private static final String TAG = "Autoreception";
+
+	// A null date is written as -1 in place of its epoch milliseconds, so a Date whose time is
+	// exactly -1 ms would read back as null. That loss is logged here, as the reader cannot see it.
+	private void writeDate(Parcel dest, String field, Date date) {
+		long time = date != null ? date.getTime() : -1;
+		if (date != null && time == -1) {
+			Log.w(TAG, field + " of autoreception " + id + " (workfile " + workfile_id
+					+ ") is -1 ms and will read back as null");
+		}
+		dest.writeLong(time);
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		dest.writeLong(workfile_id);
-		// A null date is written as -1 in place of its epoch milliseconds, so a Date whose time is
-		// exactly -1 ms would read back as null.
-		dest.writeLong(start_date != null ? start_date.getTime() : -1);
-		dest.writeLong(end_date != null ? end_date.getTime() : -1);
+		writeDate(dest, "start_date", start_date);
+		writeDate(dest, "end_date", end_date);
 		dest.writeString(comments);
 		dest.writeInt(status);
 	}
